The server override only takes the scheme, host and port from the configured address and drops any path in it. A backend stand-in or test server mounted under a sub-path, such as http://localhost:8080/mock/, therefore gets requests at the root, where nothing answers them. If the configured address carries a path, requests should go under that path, with their own path and query kept after it. An address that is just scheme, host and port, with or without a trailing slash, should behave exactly as it does now.

Today `ServerInterceptor` reads `SERVER_PROPERTY` on every request. If the property is empty it lets the request through untouched. Otherwise it parses the value with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request's URL. Whatever path the configured address carries is parsed and then thrown away. The Javadoc even says so: path and query stay as they are. That is fine while the stand-in serves from its root, but it makes the override useless for any server that is mounted under a prefix, which is common for mock servers and reverse proxies.

What I want is that a path in the configured address acts as a base. The request's own path is appended after it, and its query stays. I only want to take the path. A query or fragment on the configured address has no sensible merge with the request's own query, so those keep being ignored, and the Javadoc should say that.

For the base I take `target.encodedPath()`, not the decoded segments. That keeps percent-escapes exactly as the user wrote them, and I can concatenate it with `request.url().encodedPath()` without re-encoding anything. `HttpUrl` always gives an encoded path that starts with "/", so the base does too. I strip trailing slashes from it because the request path brings its own leading slash. Without that, "http://localhost:8080/mock/" would produce "/mock//user/login". I also strip repeated trailing slashes, so "/mock//" still becomes "/mock". For an address with no path at all, or just "/", stripping leaves an empty string. In that case I skip `encodedPath` altogether, so the URL is built from the same three setters as today and nothing changes. That matters because the screen tests set the property to the backend's url() and clear it afterwards. Those urls are probably plain root addresses, and they must keep getting the same request paths.

I could instead build the path segment by segment with `addPathSegments`. Getting the trailing-slash case right that way is fiddlier, and it would re-encode segments. A single `encodedPath(base + requestPath)` call is simpler and keeps the encoding exact. I put the stripping in a small package-private static helper on `MyApplication` next to `ServerInterceptor`, so a unit test can check it directly without an OkHttp chain.

Two examples. With the property set to "http://localhost:8080/" and a request for /user/login?id=1 on whatever host the code names, both today's lines and the new ones send it to http://localhost:8080/user/login?id=1, because the base strips to "". With the property set to "http://localhost:8080/mock/", today's lines still send it to http://localhost:8080/user/login?id=1 and the prefix is lost. The new lines send it to http://localhost:8080/mock/user/login?id=1. A request for the bare root "/" under that prefix becomes "/mock/", which is the natural reading.

Edge cases. A request path that already starts with the prefix gets it twice. I accept that: the property describes a mount point, and the code's own URLs do not know about it. A malformed property still throws from `HttpUrl.get` as it does now. I am not changing that behaviour in this task.

Both Javadocs have to change. The one on `SERVER_PROPERTY` should say that a path in the address becomes a prefix and that query and fragment are ignored. The one on the interceptor should stop claiming the path stays as it is. A test should pin down three things. A root address, with or without a trailing slash, leaves paths unchanged. A prefixed address, with one or several trailing slashes, yields exactly one slash at the join. The request query survives the rewrite.

@@ -30,6 +30,9 @@
     /**
      * System property naming the server that every request goes to instead of the host in its URL,
      * e.g. http://localhost:8080/ (the backend stand-in). Unset, the URLs in the code stand.
+     * A path in the address, e.g. http://localhost:8080/mock/, is put before the path of every
+     * request, so a server mounted under a prefix is reached there; a query or fragment in the
+     * address is ignored.
      */
     public static final String SERVER_PROPERTY = "goldpos.server";
 
@@ -48,8 +51,23 @@
     }
 
     /**
+     * The encoded path of the server address without its trailing slashes, to be put before the
+     * path of each request: "" for http://localhost:8080 or http://localhost:8080/, "/mock" for
+     * http://localhost:8080/mock/.
+     */
+    static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Sends each request to the server that SERVER_PROPERTY names, read at every request: scheme,
-     * host and port are replaced, path and query stay as they are.
+     * host and port are replaced, the path of the server address (if any) is put before the path
+     * of the request, and the query of the request stays as it is.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -60,12 +78,15 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String base = basePath(target);
+            if (!base.isEmpty()) {
+                builder.encodedPath(base + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
     }
 }
